The update-job command spells out its authorization rules twice, once for plain responses and once for XML. Both copies cover the three director-core cases and the final test on credentials, recipient or document password. Today they agree only because someone copied them carefully, and any later change to who may update a job has to be made twice, identically. I want a single authorization decision that both response formats consult. Every caller must still get the same response text as today for every combination of credentials, release code and core type. Only the structure of the code should change.

The two process methods each hold a large, nearly identical block that decides whether the caller may touch the loaded job. It starts by trimming the deliver-to password. On a director core it then splits into three cases: no release code, a release code with supplied credentials, and a release code on its own. It finishes with a general test that passes on valid credentials, a recipient match, or a release code equal to the non-empty trimmed password. The only real difference between the copies is how a refusal is written out. processPlain sets responseString from the FAPIPermissionDenied config object's plain response and returns. processXML appends an error element for the same name, copies the builder into responseString, and returns.

That split is the awkwardness I want to remove. The rule is a property of the command, not of the output format, yet it lives in two places that differ only in error rendering. The three-case director logic is exactly the sort of thing that gets tightened later. If one copy changes and the other doesn't, plain and XML clients would be authorized differently for the same job. Nothing marks the two blocks as being tied to each other.

My plan is to move the decision into one private boolean method on the command that both formats call. It answers only "may this caller update the loaded job". Both call sites already have a permission-denied branch right after their general test: processPlain has an else that renders FAPIPermissionDenied, and processXML has an else that appends it. So each method's director block plus its general if can collapse into a single if on the new method. The existing else branches then handle every refusal. That keeps the rest of each method untouched, including the deep attribute-handling bodies, which do not even need reindenting.

I considered going further and sharing the printCount and integratorData handling too, since it is also duplicated. I am leaving that for later. Those blocks return early with format-specific errors from inside a try, so sharing them properly means inventing an error-name protocol between helper and caller. That is a bigger and riskier reshaping than this step needs. The authorization block has a clean yes/no shape, and that makes it the natural first piece to pull out.

The main constraint is that no response may change. For processPlain this is easy to check. Previously each director-core refusal set the plain permission-denied response and returned. Now the method returns false, control reaches the else of the new if, and that else sets exactly the same response. When the check passes, control enters the same body as before.

For processXML, a director-core refusal used to append the error element after the XML declaration, copy the builder and return. Now it falls to the trailing else, which appends the same element, and the single assignment at the end of the method copies the builder. Either way responseString holds the declaration followed by one FAPIPermissionDenied element, so the text is identical.

Take a concrete case. The core is a director, releaseCode is "1234", no credentials are supplied, matchesRecipient("1234") is false, and the stored password is " 1234 ". Today both formats hit the third director case and answer FAPIPermissionDenied without ever reaching the password comparison. With the shared method, the director block returns false before the general test, so the answer is still FAPIPermissionDenied in both formats.

Now the same inputs on a non-director core. Today the director block is skipped, and the general test passes because the password trims to "1234" and equals the release code. Processing then moves on to the attributes. The shared method skips its director block the same way and returns true through the password clause, so the outcome is unchanged.

I also want to keep the order of calls inside the decision exactly as it is. validateCredentials is called several times along these paths, and I cannot be sure it is free of side effects. So the new method keeps the original sequence: compute the trimmed password first, then run the director-core branches, then the general test. Computing the password first matters in one narrow case. If getDeliverToPassword ever misbehaved, the failure would surface at the same point as before rather than only after the director checks.

The outer gate in processPlain stays where it is. It requires valid credentials or a non-empty release code before the document lookup. processXML does its lookup without that gate, so it reports FAPIJobNotFound earlier for callers with neither. That difference is documented and outside the decision I am sharing. Merging the gate into the method would change which error an unauthorized plain caller sees for a missing job, so it stays put.

The new method relies on documentInfo already being loaded, since it reads the deliver-to password and calls matchesRecipient. Both call sites reach it only after a non-null getDocumentInfo check. I will state that precondition in its comment rather than re-checking inside, so no new response path appears.

Several comments describe the old structure and need attention. The class header says the two methods "apply the same checks". I will make it say they share one authorization decision. The processXML doc comment should mention that as well. The plain-path comments explaining the three director cases and the trimmed-password example move onto the new method, where the logic now lives. One comment in processXML explains that each early return copies the builder into responseString because the final assignment is skipped. It currently sits inside the director block that is going away. The explanation is still needed for the remaining early returns in the printCount handling, so I will move it onto the first of those.

The callers are unaffected. The web request handler and the IPP server construct the command, pass their parameter map through setQueryKeys, and process it. No public or protected name changes, nothing about the map handling changes, and the serialization methods are untouched.

A test should cover the whole matrix: director and non-director core, release code absent or present, credentials supplied-valid, supplied-invalid or absent, recipient match true or false, and a stored password that does or does not trim to the release code. For each combination, it should assert that the plain response equals the one produced before, and that the XML response is the declaration followed by the same outcome element. Cases worth pinning down specifically are an all-blank password, which must never match, and a director-core caller with valid credentials but a non-matching release code, which must be refused.

@@ -2,8 +2,9 @@
  * Handles an update-job request that raises a stored job's print count or sets its integrator
  * data, after authorizing the caller by credentials, release code or document password. On a
  * director core it writes the changed job and, unless the job is now marked printed, submits an
- * asynchronous JobUpdateTask. processPlain and processXML apply the same checks and differ mainly
- * in response format; toString and getRequestString serialize the command outward. setQueryKeys
+ * asynchronous JobUpdateTask. processPlain and processXML share one authorization decision, apply
+ * the same attribute checks and differ mainly in response format; toString and getRequestString
+ * serialize the command outward. setQueryKeys
  * must supply the parameter map before either process method runs, because both read it without a
  * null check.
  */
@@ -74,38 +75,9 @@
 				return;
 			}
 
-			// The deliver-to password is trimmed for comparison with the release code; an
-			// all-blank password becomes empty and then never matches.
-			String strPassword = new String(this.documentInfo.getDeliverToPassword()).trim();
-			// On a director core there are three cases: no release code requires valid
-			// credentials; a release code with supplied credentials needs both valid credentials
-			// and a recipient match; a release code alone must match the recipient. Elsewhere only
-			// the general test below decides.
-			if (AppEnvironment.isDirectorCore()) {
-				if (this.releaseCode == null || this.releaseCode.length() == 0) {
-					if (!validateCredentials()) {
-						// permission denied
-						this.responseString = AppEnvironment.getConfigObject("FAPIPermissionDenied").toPlainResponse();
-						return;
-					}
-				} else if (this.credentials != null && this.credentials.isSupplied()) {
-					// check for the presence of good credentials first, and the
-					// validity of releaseCode second
-					if (!validateCredentials() || !(this.documentInfo.matchesRecipient(this.releaseCode))) {
-						// permission denied
-						this.responseString = AppEnvironment.getConfigObject("FAPIPermissionDenied").toPlainResponse();
-						return;
-					}
-				} else if (!this.documentInfo.matchesRecipient(this.releaseCode)) {
-					// permission denied
-					this.responseString = AppEnvironment.getConfigObject("FAPIPermissionDenied").toPlainResponse();
-					return;
-				}
-			}
-			// Passes on any one of valid credentials, a release code matching the recipient, or a
-			// release code equal to the non-empty document password; a stored password " 1234 "
-			// trims to 1234, so release code 1234 passes.
-			if (validateCredentials() || this.documentInfo.matchesRecipient(this.releaseCode) || (strPassword.length() > 0 && strPassword.equals(this.releaseCode))) {
+			// The authorization rules shared with processXML decide; a refusal falls to the else
+			// branch below, which answers FAPIPermissionDenied.
+			if (isUpdateAuthorized()) {
 
 				// Counts recognized attributes applied; zero means the request changed nothing and
 				// is rejected.
@@ -194,7 +166,8 @@
 	}
 
 	/**
-	 * Follows processPlain's decisions but appends each outcome as one XML element after the
+	 * Follows processPlain's decisions, including the same shared authorization decision, but
+	 * appends each outcome as one XML element after the
 	 * declaration. The document lookup here is not gated on credentials or a release code, so a
 	 * missing job reports FAPIJobNotFound even for a caller with neither.
 	 */
@@ -212,36 +185,9 @@
 		} else if (this.getDocumentInfo() == null) {
 			addErrorResponseXML(this.commandName, "FAPIJobNotFound", sXML);
 		} else {
-			String strDocumentPassword = new String(this.documentInfo.getDeliverToPassword()).trim();
-			if (AppEnvironment.isDirectorCore()) {
-				// check for credentials and their validity
-				if (this.releaseCode == null || this.releaseCode.length() == 0) {
-					if (!validateCredentials()) {
-						// global credentials are required, but missing or wrong
-						addErrorResponseXML(this.commandName, "FAPIPermissionDenied", sXML);
-						// Each early return copies the builder into responseString itself, since
-						// the assignment at the end is skipped.
-						this.responseString = sXML.toString();
-						return;
-					}
-				} else if (this.credentials != null && this.credentials.isSupplied()) {
-					// check for the presence of good credentials first, and the
-					// validity of releaseCode second
-					if (!validateCredentials() || !(this.documentInfo.matchesRecipient(this.releaseCode))) {
-						// permission denied
-						addErrorResponseXML(this.commandName, "FAPIPermissionDenied", sXML);
-						this.responseString = sXML.toString();
-						return;
-					}
-				} else if (!this.documentInfo.matchesRecipient(this.releaseCode)) {
-					// permission denied
-					addErrorResponseXML(this.commandName, "FAPIPermissionDenied", sXML);
-					this.responseString = sXML.toString();
-					return;
-				}
-			}
-
-			if (validateCredentials() || this.documentInfo.matchesRecipient(this.releaseCode) || (strDocumentPassword.length() > 0 && strDocumentPassword.equals(this.releaseCode))) {
+			// The shared authorization rules decide; a refusal falls to the else branch below,
+			// which appends FAPIPermissionDenied.
+			if (isUpdateAuthorized()) {
 				int countOfValidAttributes = 0;
 
 				// check for printCount
@@ -254,6 +200,8 @@
 						// and fit in a short.
 						if (printCountSent <= this.documentInfo.printCount) {
 							addErrorResponseXML(this.commandName, "FAPIInvalidAttributeValueFound", sXML);
+							// Each early return copies the builder into responseString itself,
+							// since the assignment at the end is skipped.
 							this.responseString = sXML.toString();
 							return;
 						}
@@ -325,6 +273,38 @@
 	}
 
 	/**
+	 * Decides whether the caller may update the loaded job; both process methods answer
+	 * FAPIPermissionDenied when this returns false. Document info must already be loaded.
+	 * On a director core there are three cases: no release code requires valid credentials; a
+	 * release code with supplied credentials needs both valid credentials and a recipient match;
+	 * a release code alone must match the recipient. Elsewhere only the general test decides,
+	 * which passes on any one of valid credentials, a release code matching the recipient, or a
+	 * release code equal to the non-empty document password. The deliver-to password is trimmed
+	 * first, so a stored password " 1234 " lets release code 1234 pass, and an all-blank password
+	 * becomes empty and never matches.
+	 */
+	private boolean isUpdateAuthorized() {
+		String strPassword = new String(this.documentInfo.getDeliverToPassword()).trim();
+		if (AppEnvironment.isDirectorCore()) {
+			if (this.releaseCode == null || this.releaseCode.length() == 0) {
+				if (!validateCredentials()) {
+					// global credentials are required, but missing or wrong
+					return false;
+				}
+			} else if (this.credentials != null && this.credentials.isSupplied()) {
+				// check for the presence of good credentials first, and the
+				// validity of releaseCode second
+				if (!validateCredentials() || !(this.documentInfo.matchesRecipient(this.releaseCode))) {
+					return false;
+				}
+			} else if (!this.documentInfo.matchesRecipient(this.releaseCode)) {
+				return false;
+			}
+		}
+		return validateCredentials() || this.documentInfo.matchesRecipient(this.releaseCode) || (strPassword.length() > 0 && strPassword.equals(this.releaseCode));
+	}
+
+	/**
 	 * Renders the command as an ampersand-joined key=value string with underscore-style keys.
 	 * Optional parts appear only when present: printer URI if non-empty, job ID unless it equals
 	 * INVALID_JOB_ID, PTID if non-empty, each credential pair if complete, and print count when
